On the HULFT script trigger page, a condition whose item has no type ends validation, so it passes even without a value and later rows go unchecked. Every row should be checked, and such an item should need a value, so incomplete conditions are not accepted.

validateConditionTable walks the rows in order and looks up the type of each row's item. When that lookup gives null, the method returns Status.STATUS_OK for the whole table. That is right only for the rules that depend on a type, yet the return also ends the loop. One untyped row therefore vouches for itself and for every row below it, and the method's own comment describes exactly that.

Take a table whose first row has an untyped item with the value "x" and whose second row has a typed item, an allowed comparator and an empty value. The present lines return OK at the first row. With the new lines the first row is passed over and the second yields "2" plus the required-value text. If the untyped first row itself has an empty value, the result today is again OK; it becomes "1" plus that same text.

Replacing the return with a bare continue would cure the skipped rows but still let an untyped row through with no value, although needing a value has nothing to do with the type. I could also move the general value check ahead of the type lookup, but a typed row with both a wrong comparator and an empty value might then show a different message first. Handling the value inside the null branch costs a second use of the required-value message and leaves the path for typed rows alone. The null branch must still leave the iteration, because a null type cannot go on to rules chosen by type.

A caller notices one difference: some tables that pass today are now reported as errors, including a stored untyped condition with an empty value. A test should pin down an untyped row with a value followed by a faulty row, an untyped row with a null or empty value, and a table holding only a filled untyped row, which stays OK. The comment on the method has to change as well, since it promises the early OK.

@@ -442,8 +442,8 @@
 
 	/**
 	 * Checks rows in order and returns the first error. The message is prefixed with the 1-based
-	 * row number, so an empty value in the second row gives "2" plus the required-value text. If a
-	 * row's item has no type, it returns OK straight away and later rows are not checked.
+	 * row number, so an empty value in the second row gives "2" plus the required-value text. A row
+	 * whose item has no type only needs a value; the rows after it are checked as usual.
 	 */
 	private Status validateConditionTable() {
 		for (int i = 0; i < getConditions().length; i++) {
@@ -452,8 +452,15 @@
 			String name = record[0];
 			Type type = TransferHistoryItemNames.getType(name);
 
+			// Without a type there is no comparator or number rule to apply, but the value is still
+			// required and the remaining rows still have to be checked.
 			if (type == null) {
-				return Status.STATUS_OK;
+				if (record[2] == null || record[2].length() == 0) {
+					return new Status(Status.ERROR, (i + 1)
+							+ Messages.getString("HulftScriptTriggerWizardPage_Basic.Error.Value.Required"));
+				}
+
+				continue;
 			}
 
 			String comparator = record[1];
